The image holder only takes one picked image at a time, although the photo chooser is opened for picking several. A screen that passes on several picks gets them in reverse order, and any that do not fit vanish silently. Screens should be able to hand over all picks together, see them in picked order, and learn how many were added and how many more fit.

Today setholderimage takes a single Uri and puts its page at index 0, behind the check that imagesCount is below 4. That suits one image, but the photo chooser is opened with a request code for choosing multiple photos, so a screen can end up with several picks at once. All it can do then is call setholderimage in a loop, and two things go wrong. Every new page lands in front of the previous one, so the picks come out backwards. And once four images are in, the method adds nothing and says nothing, after the bitmap has already been loaded and set on a view.

Take a holder that already shows X and Y, and picks A, B and C. Looping over the present method gives A X Y, then B A X Y, and C is dropped. What the user expects is A B X Y, with the screen able to tell that only two of three went in. With an empty holder and five picks A to E, the loop gives D C B A, where A B C D with a result of 4 is wanted.

I add setholderimages, which takes the list, works out how many images still fit, and walks from the last fitting pick back to the first, handing each to setholderimage. For the first example the room is 2, so B goes in, then A, the pages read A B X Y, and the result is 2. C is never loaded. Inserting at a growing index would also keep the order, but it would mean a second copy of the loading and page handling. Changing where setholderimage inserts is out, because the complaint screen passes it a single image and should keep getting the newest one first.

The room comes from a small public getRemainingImagesCount, so a screen can also ask before it opens the chooser. I use it in the check inside setholderimage too: 4 - imagesCount > 0 is the same condition as imagesCount < 4, so single adds behave as they do now, and the two ways of adding cannot disagree about the limit.

An image that fails to load is already reported through showError and not thrown, so the rest of the batch carries on. I do not pull a later pick into the freed place: by the time an early pick fails, the ones behind it are already in, and the rule stays simple to explain. The result counts only pages that really went in, by comparing imagesCount before and after. An empty list, or a full holder, starts the loop at -1, so nothing happens and the result is 0. Tests should pin the A B X Y order, the result of 2 for three picks with two places free, the full holder, and a bad Uri in the middle of a batch.

@@ -121,7 +121,7 @@
                     newImageView = new CustomImageView(getContext(), this,resourceId);
             }
             newImageView.setBitmap(ressizedBitmap);
-            if (imagesCount < 4) {
+            if (getRemainingImagesCount() > 0) {
                 imageHolderAdapter.addView(newImageView,0);
                 imageHolderAdapter.notifyDataSetChanged();
                 imageHolderPager.setCurrentItem(0, true);
@@ -144,6 +144,32 @@
             UIManager.getInstance().showError(e.getMessage());
         }
     }
+    /**
+     * Adds several picked images in one go. Their pages come first and keep the order of the list:
+     * with X and Y already there, picking A and B gives A, B, X, Y. Only as many images as still
+     * fit are taken, from the start of the list; the rest are not loaded. An image that fails to
+     * load is reported as in setholderimage, and no later one takes its place.
+     *
+     * @return how many images were added
+     */
+    public int setholderimages(List<Uri> selectedImages) {
+        int countBefore = imagesCount;
+        int fittingCount = Math.min(selectedImages.size(), getRemainingImagesCount());
+        // Each image goes in at index 0, so the last one that fits has to go in first.
+        for (int i = fittingCount - 1; i >= 0; i--) {
+            setholderimage(selectedImages.get(i));
+        }
+        // setholderimage raises imagesCount only when a page was really added.
+        return imagesCount - countBefore;
+    }
+
+    /**
+     * How many more images can be added before the holder is full at four.
+     */
+    public int getRemainingImagesCount() {
+        return 4 - imagesCount;
+    }
+
     /**
      * PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT wraps lines, but Base64
      * output has no comma, so the joined string splits back cleanly. With no images this returns
